When saving a fetched body fails, the success handler stops at once. The local source is never re-attached on the main thread, so observers can wait on a value that never arrives. The handler also assumes every response it gets is a success and fails with a bare cast error otherwise.

The refresh step should run whatever happens during the save. A save failure should still surface afterwards, keeping a refresh failure attached to it. A response that carries no body should skip the save and go straight to the refresh. Cancellation should still stop everything at once.

Today `invokeSuspend` is a plain two-step label machine. At label 0 it casts `response` to `SuccessResponse`, sets label to 1, and runs `viewModel.onResult(body)` through `runInterruptible` on the IO dispatcher. When that resumes at case 1, `ResultKt.throwOnFailure(obj)` rethrows any failure from the save. The existing comment says so plainly: the refresh never runs in that case. Only when the save succeeds does control fall out of the switch, set label 2 and call `withContext` on the main dispatcher with `RefreshCoroutine`. Case 2 then checks the refresh result and returns `Unit.INSTANCE`.

This ordering is a problem. The refresh is what re-attaches the local source so that the saved value is posted, and it is also the only thing that takes the view model out of its in-flight fetch. If `onResult` throws, for example because the local store rejects the body, the coroutine fails straight away. Whatever the view model exposes probably stays in its pending state. The failure is not lost, but the user-facing state is left hanging. There is a second weakness: the cast at label 0 runs before the label is set. A response that is not a `SuccessResponse` fails there with a `ClassCastException`, and again the refresh never runs.

I want the refresh to behave like a `finally` step. A save failure is held back, the refresh runs, and the save failure is rethrown afterwards. To hold it I add a `saveFailure` field next to `response`. `create` builds a fresh instance, so every run starts with it null, just as it starts at label 0. `CancellationException` is the exception to the rule. If the job was cancelled while `onResult` was blocking, `runInterruptible` reports it that way, and running a main-thread refresh for a cancelled job is wrong; `withContext` would refuse anyway. So both places that can observe the save's outcome rethrow `CancellationException` at once and capture every other `Throwable`. The `CancellationException` in question is the JDK one, which is what kotlinx cancellation uses, so I import it from `java.util.concurrent`.

There are two places where the save's failure can show up. The usual one is case 1, when `runInterruptible` suspended and the failure arrives as the resumed result. I wrap `throwOnFailure` there in a try. The other is case 0 itself. If the scope's context already runs on IO, `runInterruptible` may finish without suspending and throw straight out of the call. Label 1 is already set by then, but nothing would resume. So the call at label 0 gets the same try and the same capture, and then breaks to the refresh.

For non-success responses I check `instanceof SuccessResponse` before the cast. If the check fails, control breaks straight to the refresh, leaving the label at 0 until the tail sets it to 2. There is no body to save, but re-attaching the local source is still the right outcome, because it posts whatever is stored. The launcher builds this coroutine from a merged response. It probably only does so for successes, so that path keeps its behaviour, but the handler no longer depends on it.

Finishing is shared by case 2 and the synchronous return of `withContext`, so I move it into one private method, `finishAfterRefresh(Object)`. With no save failure it does exactly what case 2 does today: `throwOnFailure` on the refresh result, then `Unit.INSTANCE`. With a save failure it first checks the refresh result. If the refresh also failed, that exception is added as suppressed to the save failure, unless they are the same object. Then the save failure is rethrown. The save is the primary error, so it wins. The method is declared without checked exceptions, as `invokeSuspend` is, so I cannot throw a held `Throwable` directly in Java. Instead I wrap it with `ResultKt.createFailure` and pass it to `ResultKt.throwOnFailure`, the same helper the file already relies on. The same trick covers `withContext` throwing synchronously at the tail: its exception becomes a failure result for `finishAfterRefresh`, so a held save failure is not dropped.

Two examples. Take a `SuccessResponse` whose body makes `onResult` throw `IllegalStateException`, with the IO call suspending. Today case 1 rethrows it, `RefreshCoroutine` never runs and the launched job fails. With the new lines, case 1 stores the exception in `saveFailure`. The tail sets label 2 and runs the refresh on main. Case 2 then calls `finishAfterRefresh`, which rethrows the same `IllegalStateException`, so the job still fails, but only after the source is re-attached. Now take a response that is not a `SuccessResponse`. Today it throws `ClassCastException` at label 0. Now it breaks to the tail, refreshes, and ends with `Unit.INSTANCE`.

The comments that these changes make false have to be mended: the file header, the class Javadoc and the case-1 comment all say or imply that a failed save skips the refresh. A test should cover four things. When `onResult` throws, `RefreshCoroutine` still runs and the job fails with that same exception. When both steps fail, the refresh failure appears in `getSuppressed()`. Cancelling during `onResult` prevents the refresh. A non-success response refreshes without calling `onResult`. The success path should still call `onResult` once and then refresh once.

@@ -1,7 +1,8 @@
 /*
  * A two-step suspend block driven by label: it first runs viewModel.onResult with the success body
- * on the IO dispatcher, then runs RefreshCoroutine on the main dispatcher, and finishes. Each call
- * to invoke builds a fresh instance through create, so every run starts at label 0.
+ * on the IO dispatcher, then runs RefreshCoroutine on the main dispatcher, and finishes. The refresh
+ * runs even when the save fails; that failure is rethrown once the refresh is done. Each call to
+ * invoke builds a fresh instance through create, so every run starts at label 0.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.InterruptibleKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Handles a successful fetch: saves the body through onResult on the IO dispatcher, then
  * re-attaches the local source on the main thread (RefreshCoroutine), so the saved value is posted
- * as success.
+ * as success. A response without a body skips the save; a failed save still refreshes and then
+ * rethrows, and only cancellation skips the refresh.
  */
 public final class SuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ReactiveViewModel viewModel;
     public final ApiResponse response;
+    // Failure of the save step, held back until the refresh has run and rethrown afterwards.
+    public Throwable saveFailure;
 
     public SuccessCoroutine(ReactiveViewModel reactiveViewModel, ApiResponse apiResponse, Continuation continuation) {
         super(2, continuation);
@@ -54,35 +60,76 @@
                 // Rethrows if the coroutine was started with a failure.
                 ResultKt.throwOnFailure(obj);
                 final ReactiveViewModel viewModel = this.viewModel;
-                // The response must be a SuccessResponse, or the cast throws.
+                // Only a SuccessResponse carries a body to save; any other response goes straight
+                // to the refresh so the local source is still re-attached.
+                if (!(this.response instanceof SuccessResponse)) {
+                    break;
+                }
                 final Object body = ((SuccessResponse) this.response).body;
                 // Set before suspending, so a resume continues at case 1 instead of repeating
                 // onResult.
                 this.label = 1;
                 // onResult is a blocking call; runInterruptible lets cancellation interrupt its
-                // thread.
-                if (InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> {
-                    viewModel.onResult(body);
-                    return Unit.INSTANCE;
-                }, this) == suspended) {
-                    return suspended;
+                // thread. It may also finish without suspending and throw here directly.
+                try {
+                    if (InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> {
+                        viewModel.onResult(body);
+                        return Unit.INSTANCE;
+                    }, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    this.saveFailure = t;
                 }
                 break;
             case 1:
-                // When onResult threw, the failure is rethrown here, so the refresh never runs.
-                ResultKt.throwOnFailure(obj);
+                // When onResult threw, the failure is held so the refresh still runs; cancellation
+                // is rethrown at once.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    this.saveFailure = t;
+                }
                 break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return finishAfterRefresh(obj);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Set before the main-thread step so its resume lands on case 2 and returns.
         this.label = 2;
-        if (BuildersKt.withContext(Dispatchers.getMain(), new RefreshCoroutine(this.viewModel, null), this) == suspended) {
+        final Object refreshed;
+        try {
+            refreshed = BuildersKt.withContext(Dispatchers.getMain(), new RefreshCoroutine(this.viewModel, null), this);
+        } catch (Throwable t) {
+            return finishAfterRefresh(ResultKt.createFailure(t));
+        }
+        if (refreshed == suspended) {
             return suspended;
         }
+        return finishAfterRefresh(refreshed);
+    }
+
+    // Ends the run after the refresh: a held save failure wins and carries any refresh failure as
+    // suppressed; otherwise the refresh result is checked as before.
+    private Object finishAfterRefresh(Object obj) {
+        final Throwable saveFailure = this.saveFailure;
+        if (saveFailure == null) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            if (t != saveFailure) {
+                saveFailure.addSuppressed(t);
+            }
+        }
+        ResultKt.throwOnFailure(ResultKt.createFailure(saveFailure));
         return Unit.INSTANCE;
     }
 }
